The tile loader's documentation leaves out what a caller most needs to know. Nothing says that the image is encoded as soon as the tile at the bottom right corner arrives, so tiles sent afterwards are silently missing from the result. Two parameters of the tile method are undocumented although they have no effect, and the variant taking load options never says that it always fails. Some declarations and the position arithmetic for copying tiles are also broken across lines in ways that hide their meaning. Make the text complete and the layout readable, with encoding results unchanged.

The class comment says only that the source image can be accepted as rectangular tiles. The comment on process adds that a tile is a rectangular subregion and describes rectangle and data. From that I would assume that tiles can come in any order and that the loader notices when it has them all. The code does something narrower, and the text should say so.

In process, a rectangle equal to region goes straight to encodeTile and the method returns. Any other tile goes through copyRegion, and then a flag called eof compares the right and bottom edges of the rectangle with those of region. If both match, tileBuffer is encoded there and then. No check asks whether the rest of the region has been filled.

Take a region at 0, 0 of 100 by 50 pixels, split into a top and a bottom tile of 25 rows each. Top first works: its bottom is 25, which is not 50, so it is only stored, and the bottom tile then triggers encoding. In the other order, the bottom tile has right 100 and bottom 50, so encoding runs before the top half is copied. The top tile is then stored and triggers nothing. The new comments leave that behaviour alone, but they state the rule that avoids it.

I could track the covered area and delay encoding until it is complete. That would change when output is written and would need a policy for overlapping tiles, which is a different task from clearing up the text. Documenting the present contract is the honest step here. The rule belongs in the class comment, where someone deciding how to feed the loader starts, and in detail on process, where the call is written.

The remaining gaps in process are small. Its offset and stride parameters have no description, and the body never reads them, so the comment should say that they are not used. The data description should mention that rows follow one another without padding, because the row copy steps through the array by exactly the tile width times the component count. The overload with LoadOptions only throws NotImplementedException, so its comment should say that and point to the working method. JpegImage constructs this loader itself, and neither its call nor any signature is affected.

The name eof also misleads, since nothing here is a file and no end of input is detected. I prefer lastTile, which matches the wording of the contract, with a short comment above it giving the consequence for tiles that come later. It is a local variable, so the rename reaches nobody outside the method.

The copying arithmetic is the hardest part to read. The destination of each row is one expression spread over three lines, with a break between region and its getLeft call, and the component count is fetched again for the source position, the destination and the length. I want three named values instead: the length of a tile row, the length of a region row, and the position of the tile's first pixel in the buffer. With those, the full-width branch copies tileRow * yn values to start, and the other branch moves by tileRow in the source and regionRow in the buffer.

The numbers have to come out the same. With a region of 100 by 50 at 0, 0 and three components, take a tile at left 40, top 20, width 10. For row 2 the present code reads from 2 * 10 * 3 = 60 and writes to (22 * 100 + 40) * 3 = 6720, for a length of 30. In the new form tileRow is 30, regionRow is 300 and start is 20 * 300 + 40 * 3 = 6120, so row 2 reads from 60 and writes to 6120 + 600 = 6720, again for 30. A full-width tile at top 16 with 8 rows goes to 4800 with length 2400 either way.

The full-width branch can share start because the left edges are equal there, which makes the horizontal term zero, and the widths are equal, so either row length gives the same vertical term. I keep the products in long, as they are today, so large images do not start to overflow. I also keep constructing a ByteArrayStream for each copy rather than sharing one, because sharing is only safe if copying leaves no state behind in it, and that would still have to be checked.

Two more spots are purely layout. The first parameter of encodeTiles has its type on one line and its name on the next, and the splitComponents call is cut in the middle of region.Clone(). Both read better broken at natural points. A useful test would submit an image whole, as full-width strips, and as a grid with the bottom right tile last, and expect the same encoded bytes each time; the grid should include a region that does not start at zero.

@@ -14,7 +14,11 @@
 
 /**
  * Encodes an image to JPEG-LS format.
- * Can accept source image as rectangular tiles.
+ * <p>
+ * The source image is accepted either whole or as rectangular tiles. Tiles are collected
+ * in memory until the one at the bottom right corner of the image is submitted, which
+ * starts the encoding. That tile must therefore come last.
+ * </p>
  */
 public class JpegLsTileLoader extends DisposableObject implements IPartialRawDataLoader {
     private final DataWriter output;
@@ -49,8 +53,8 @@
      * @param output     The output stream for compressed data.
      * @param parameters The JPEG-LS encoding parameters.
      */
-    public static void encodeTiles(ByteAccessor[]
-                                           tiles, int[] tileStride, DataWriter output, ComponentParameters parameters) {
+    public static void encodeTiles(ByteAccessor[] tiles, int[] tileStride, DataWriter output,
+                                   ComponentParameters parameters) {
         ScanWriter2 scanWriter = new ScanWriter2(output);
         final int componentCount = parameters.getComponentCount();
 
@@ -69,6 +73,12 @@
         scanWriter.writeAll();
     }
 
+    /**
+     * Not supported by this loader.
+     * Use {@link #process(Rectangle, byte[], Point, Point)} instead.
+     *
+     * @throws NotImplementedException always.
+     */
     @Override
     public void process(Rectangle rectangle, byte[] bytes, Point point,
                         Point point1, LoadOptions loadOptions) {
@@ -78,9 +88,16 @@
     /**
      * Submits the next tile of pixels.
      * A tile is a rectangular subregion of the source image.
+     * <p>
+     * A tile that covers the whole image is encoded at once. Any other tile is stored, and
+     * the image is encoded when the tile that shares its right and bottom edges arrives.
+     * The other tiles may come in any order, but all of them must precede that one.
+     * </p>
      *
      * @param rectangle The absolute location of the tile in the original image.
-     * @param data      The pixel data of a tile.
+     * @param data      The pixel data of a tile, row by row without padding.
+     * @param offset    Not used by this loader.
+     * @param stride    Not used by this loader.
      */
     @Override
     public void process(Rectangle rectangle, byte[] data, Point offset, Point stride) {
@@ -91,8 +108,9 @@
 
         copyRegion(data, rectangle);
 
-        boolean eof = rectangle.getRight() == region.getRight() && rectangle.getBottom() == region.getBottom();
-        if (eof) {
+        // Tiles submitted after this one would be missing from the encoded image
+        boolean lastTile = rectangle.getRight() == region.getRight() && rectangle.getBottom() == region.getBottom();
+        if (lastTile) {
             encodeTile(tileBuffer);
         }
     }
@@ -114,23 +132,23 @@
         }
 
         final int yn = rectangle.getHeight();
+        final int componentCount = parameters.getComponentCount();
+
+        // Row lengths of the tile and of the whole region, all components included
+        final long tileRow = (long) rectangle.getWidth() * componentCount;
+        final long regionRow = (long) region.getWidth() * componentCount;
+
+        // Position of the first pixel of the tile in the buffer
+        final long start = (rectangle.getTop() - region.getTop()) * regionRow +
+                ((long) rectangle.getLeft() - region.getLeft()) * componentCount;
 
         if (rectangle.getLeft() == region.getLeft() && rectangle.getWidth() == region.getWidth()) {
-            ByteBuffer2.copyRange(
-                    new ByteArrayStream(data), 0,
-                    tileBuffer, (long) (rectangle.getTop() - region.getTop()) * rectangle.getWidth() *
-                            parameters.getComponentCount(),
-                    (long) rectangle.getWidth() * yn * parameters.getComponentCount());
+            ByteBuffer2.copyRange(new ByteArrayStream(data), 0, tileBuffer, start, tileRow * yn);
         } else {
             // Partial copying for each scanline
             for (int i = 0; i < yn; i++) {
-                ByteBuffer2.copyRange(new ByteArrayStream(data), (long) i * rectangle.getWidth() *
-                                parameters.getComponentCount(),
-                        tileBuffer,
-                        ((long) (rectangle.getTop() + i - region.getTop()) * region.getWidth() +
-                                rectangle.getLeft() - region
-                                .getLeft()) * parameters.getComponentCount(),
-                        (long) rectangle.getWidth() * parameters.getComponentCount());
+                ByteBuffer2.copyRange(new ByteArrayStream(data), i * tileRow,
+                        tileBuffer, start + i * regionRow, tileRow);
             }
         }
     }
@@ -139,9 +157,7 @@
         ComponentConverter converter = new ComponentConverter();
         converter.setTileFactory(tileFactory);
 
-        ByteBuffer2[] buffers = converter
-                .splitComponents(tile, 0, parameters, region
-                        .Clone());
+        ByteBuffer2[] buffers = converter.splitComponents(tile, 0, parameters, region.Clone());
         ByteAccessor[] accessors = new ByteAccessor[buffers.length];
         System.arraycopy(buffers, 0, accessors, 0, buffers.length);
 
